On scales whose advanced config reports history support, the user-info sync is meant to push pending history data to the device. Nothing can ever queue that data. The field that holds it is fixed to an empty string at construction, so the history branch always logs that its data is empty and falls back to the ordinary sync.

Callers need a way to queue hex history data for the next sync on such a scale. Malformed input should be refused rather than sent as broken packets. Once the data has gone out it should not be sent again on the following sync.

Today `sendUserInfoSync` looks up the connected device's `DeviceConfigVo` and reads its advanced config. When `supportHistory == 1`, it takes `this.pendingData`, splits it by the device MTU (falling back to 20) and hands the packets to `sendPackets`. Otherwise it calls the superclass sync. If `pendingData` is null or empty, it also calls the superclass sync, after logging that the data to send is empty.

The problem is that `pendingData` is declared `final` and the constructor assigns `""`, and the field comment says so outright. The packet-sending branch can therefore never run. Every history-capable scale gets the empty-data log line and the superclass path. The feature exists only on paper.

I want an entry point that lets code outside this class queue history bytes, plus a small check for whether something is queued. The field has to stop being `final`. No caller refers to `pendingData` today: they use the constructor, `getInstance`, `SHARED_HELPER`, `currentDevice` and `sendCommand`. Dropping `final` therefore breaks nothing. I keep the field public and keep its name so nothing that might read it changes shape. I also rewrite its comment, because the "being final, it keeps that value" sentence becomes false.

I could simply tell callers to assign the field directly now that it is mutable. However, the value ends up in `ByteUtils.splitPackets`, which is also fed the hex strings built in `sendUserPayload`. All of those are even-length hex, and uppercase where the file formats them itself with `%02X`. Letting arbitrary strings through would risk an odd digit count or stray characters turning into garbage packets. So the new method validates the input. It strips whitespace, requires an even number of characters that all match `[0-9A-Fa-f]`, and stores the digits in upper case using `Locale.ROOT`. Malformed input is refused with a `false` return and a log line, and whatever was queued before stays queued. Null input clears the queue, which gives callers a way to cancel without a second method. `Pattern` is already imported for the nickname check. The only new import is `java.util.Locale`. I compile the hex pattern once into a static field rather than on every call.

The second half is what happens after sending. If the data stays in the field, every later `sendUserInfoSync` on a history-capable scale would resend the same history. I want it consumed once. The branch already copies the field into the local `str` before doing anything else. I clear the field just before calling `sendPackets`, not after. That way, if the send or its callback queues fresh data synchronously, the new data is not wiped. The packets are still built from `str`, so what goes out is exactly what was queued.

Some edge cases stay the same. If data is queued but the connected device's config does not have `supportHistory == 1`, or no config matches, the code still takes the superclass branch. The data is neither sent nor cleared and waits for a device that does support history. The empty-data path is unchanged. It logs the same message and calls `super.sendUserInfoSync()`. The MTU fallback of 20 and the `ConnectionHolder(14, this)` callback stay exactly as they are. The constructor keeps assigning `""`, so a fresh instance behaves as it does now until someone queues data.

For concreteness, take a scale whose config has `supportHistory == 1` and an MTU of 20. Under the present lines, calling `sendUserInfoSync` always sees `""`, logs the empty-data message and runs the superclass sync. Under the new lines, `setPendingData("0a 01 02")` returns true and stores `"0A0102"`. The next `sendUserInfoSync` splits `"0A0102"` by 20 and sends it, and the field becomes `""`. A second `sendUserInfoSync` then falls back to the superclass sync, as before. By contrast, `setPendingData("ABC")` (odd length) and `setPendingData("0G")` (not hex) both return false, and the field keeps whatever it held.

I also adjust the comment above the `supportHistory` check. It should say where the pending data comes from and that it is consumed once it is sent, so the next reader does not have to rediscover the lifecycle.

A test should pin down several things. It should check normalisation: whitespace is removed and lowercase becomes uppercase. It should check that odd-length and non-hex input is rejected and leaves earlier data intact. It should check that null clears the queue, and it should check `hasPendingData` before and after. For the sync itself, it should check three cases with a history-capable config. With data queued, `sendPackets` receives the split of exactly the queued string and the field is empty afterwards. With nothing queued, the superclass sync runs. With a non-history config, the queued data survives the call untouched.

@@ -14,17 +14,21 @@
 import com.lefu.ppbase.vo.DeviceConfigVo;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class DorreDelegate extends ScaleSyncDelegate {
 
     public static final LazyValue SHARED_HELPER;
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]*");
+
     /**
-     * Hex data sent by sendUserInfoSync when history is supported; the constructor sets it to an
-     * empty string and, being final, it keeps that value.
+     * Hex data sent by sendUserInfoSync when history is supported. The constructor sets it to an
+     * empty string; setPendingData queues new data, and it is cleared again once it has been handed
+     * to sendPackets.
      */
-    public final String pendingData;
+    public String pendingData;
     public final BitmapDecoderBase retryTimer;
 
     static {
@@ -44,6 +48,30 @@
         Logger2.log("jdoe_ DorreDelegate");
         initDeviceHelper();
         this.retryTimer = new BitmapDecoderBase(10, this);
+    }
+
+    /**
+     * Queues hex data for the next sendUserInfoSync on a scale whose config has supportHistory == 1.
+     * Whitespace is ignored and the digits are stored in upper case. Null clears the queue. Returns
+     * false, leaving the queued data unchanged, when the input is not an even number of hex digits.
+     */
+    public final boolean setPendingData(String hexData) {
+        if (hexData == null) {
+            this.pendingData = "";
+            return true;
+        }
+        String cleaned = hexData.replaceAll("\\s", "");
+        if (cleaned.length() % 2 != 0 || !HEX_PATTERN.matcher(cleaned).matches()) {
+            Logger2.log("Dorre setPendingData rejected invalid hex data");
+            return false;
+        }
+        this.pendingData = cleaned.toUpperCase(Locale.ROOT);
+        return true;
+    }
+
+    public final boolean hasPendingData() {
+        String data = this.pendingData;
+        return data != null && data.length() != 0;
     }
 
     @Override
@@ -287,8 +315,9 @@
             advancedConfig = it.a();
         }
 
-        // supportHistory == 1 sends pendingData directly; any other value, no matching config, or
-        // no pending data defers to the superclass sync.
+        // supportHistory == 1 sends the data queued through setPendingData directly and consumes
+        // it; any other value, no matching config, or no pending data defers to the superclass
+        // sync, and data queued for a non-history device stays queued.
         if (advancedConfig != null && advancedConfig.supportHistory == 1) {
             String str = this.pendingData;
             // Null or empty pending data is logged, and the superclass sync sends the user's
@@ -307,7 +336,10 @@
                 mtu = 20;
             }
 
-            // Split by the device MTU, falling back to 20 when no device is connected.
+            // Split by the device MTU, falling back to 20 when no device is connected. The queue is
+            // cleared before sending so a later sync does not resend it, while data queued during
+            // the send is kept.
+            this.pendingData = "";
             sendPackets(ByteUtils.splitPackets(mtu, str), new ConnectionHolder(14, this));
         } else {
             super.sendUserInfoSync();
